The double-back-to-exit confirmation does not keep its promise. After the "press back again" toast appears, a second press within two seconds should close the app, but it often does not. Any back press that only closed the drawer or returned to Home in the moments before can clear the confirmation early. The user then sees the toast again instead of leaving. The confirmation window should last exactly two seconds from the press that shows the toast, whatever came before it. No leftover timer should outlive the screen.

Today `onBackPressed` does one of three things. If `doubleBackToExitPressedOnce` is set, it exits. Otherwise it closes an open drawer, returns to Home from another section, or arms the flag and shows the toast. Then, on every path that does not exit, it posts a fresh `new Handler().postDelayed(...)` that sets the flag back to false after 2000 ms. The comment above that call admits that further presses only post more resets, but it claims the flag clears 2000 ms after it was armed. That claim is wrong whenever an earlier press posted a reset that is still pending.

Here is a concrete sequence. `selectedListItem` is 2 (Radio). A press at t=0 goes back to Home and posts a reset due at t=2000. A press at t=1500 arms the flag, shows the toast and posts a second reset due at t=3500. At t=2000 the first reset fires and clears the flag only 500 ms after it was armed. A press at t=2200, well inside the promised window, finds the flag false. Because `selectedListItem` is now 0, it arms again and shows the toast a second time instead of exiting. The same thing happens when the first press only closes the drawer. Tests already drive `main.onBackPressed()` directly, so this timing is reachable without any unusual setup.

The cause is that the reset is tied to every press rather than to the press that arms, and nothing ever cancels an older reset. One way out would be to record the time of arming and compare it on the next press. But the flag is a public field, and it should keep meaning "armed right now". So I keep the flag and its handler-driven reset, and make the reset precise. I hold one `Handler` bound to the main looper and one `Runnable` that clears the flag, both as fields. The reset is posted only in the arming branch, and any pending instance of that same runnable is removed right before posting. Since only the arming press schedules a reset, a press that closes the drawer or goes Home leaves no timer behind. Even a stray older reset would be dropped.

Creating the handler with `Looper.getMainLooper()` instead of the no-argument constructor makes the thread explicit. It also avoids the deprecated implicit-looper form. That needs an import of `android.os.Looper` next to the existing `android.os.Handler` import. Using a single runnable instance matters, because `removeCallbacks` matches by identity. An anonymous `Runnable` created per press, as today, could never be cancelled.

With the new lines, the same sequence behaves as promised. The press at t=0 returns to Home and posts nothing. The press at t=1500 arms the flag and schedules one reset for t=3500. The press at t=2200 sees the flag set and calls `super.onBackPressed()`. A lone press at Home followed by nothing clears the flag at exactly 2000 ms, as before. Two presses 2500 ms apart still give two toasts, because the first reset has already run.

The runnable captures the activity, so a reset still pending when the activity is destroyed keeps it reachable for up to two seconds. In `onDestroy`, next to the existing `isClosed = true`, I remove the pending callback. That also covers the exit path, because `super.onBackPressed()` finishes the activity, which leads to `onDestroy`. So I do not need a separate cancel in the exit branch.

Nothing else changes. The order of the three steps is the same. The Home transaction and the `notifyDataSetChanged` call are untouched. The toast text and its `LENGTH_SHORT` duration stay. The 2000 ms constant stays. `doubleBackToExitPressedOnce` keeps its name and public visibility. The doc comment above `onBackPressed` becomes true as written. The inline comment about resets being posted on every press becomes false, so I replace it with one that states the new rule.

A test should pin down the sequence above using the main looper's clock. Select a non-Home menu item and press back. Advance 1500 ms and press back, then check that the flag is true. Advance 700 ms and press back, then check that the activity is finishing. A second case should check that the flag is still true just before 2000 ms after arming and false just after. A third should check that closing an open drawer leaves no pending reset behind.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,9 @@
     public DrawerLayout drawer;
     public String url, site_url, android_link, ios_link, radio_stream_url, Site_Email;
     public boolean doubleBackToExitPressedOnce = false;
+    /*--- Double Back To Exit Timer ---*/
+    public final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    public final Runnable resetBackPress = () -> doubleBackToExitPressedOnce = false;
     /*--- ListView Menu Variables ---*/
     public Integer[] menu_icons;
     public String[] menu_titles;
@@ -518,19 +522,12 @@
                 } else {
                     doubleBackToExitPressedOnce = true;
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.str_press_back_again), Toast.LENGTH_SHORT).show();
-
+                    // Only the arming press schedules a reset, and any older one is dropped
+                    // first, so the flag clears exactly 2000 ms after it was armed.
+                    backPressHandler.removeCallbacks(resetBackPress);
+                    backPressHandler.postDelayed(resetBackPress, 2000);
                 }
             }
-
-            // A reset is posted on every press that does not exit, so the flag clears 2000 ms
-            // after it was armed. Further presses only post more resets.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
         }
     }
 
@@ -545,6 +542,8 @@
         // onStart and onDestroy toggle this static flag. Since it is static, it is shared by every
         // MainActivity instance and can be read from any class.
         isClosed = true;
+        // A pending reset would otherwise keep this activity reachable until it runs.
+        backPressHandler.removeCallbacks(resetBackPress);
         super.onDestroy();
     }
 
